The REST service for PanshiHttpApi comes with one fixed setting: 5000 ms to connect and 5000 ms to read. A caller that needs longer for a slow request, or wants to give up sooner, can read that default but has no way to get a service that uses a different value. Let callers ask for the service with their own timeout in milliseconds, applied to both connecting and reading. Repeated requests for the same timeout should not normally set up a new client each time. A zero or negative timeout should log an error and give the default service. Existing callers must see no change.

Today the constructor builds one HttpClient with connectTimeout(5000) and readTimeout(5000), makes a RestClient from it and stores the resulting proxy in mPanshiRestService. getPanshiRestClientService() takes no argument and always returns that proxy. The only other thing a caller can learn about timing is getDefaultConnectionTimeout(), which returns its own literal 5000. So the class tells callers what the timeout is but offers them nothing to do about it.

The need is real in the program: RestClientCall already compares its own timeoutMillis with getDefaultConnectionTimeout(), so callers do arrive with values other than the default. It probably has some way of its own to treat that case, which still has to be checked before anyone moves it over. I leave it alone and only make the manager able to serve such a value directly.

The timeouts are fixed on the HttpClient builder, before the proxy exists. That rules out a setter on the singleton: it would have to replace mPanshiRestService, and every other user of the shared proxy would then get a timeout it never asked for. A separate client per timeout keeps the values apart. I therefore turn the building code into a private static createService(int timeoutMillis), which the constructor calls with the default. The custom services go through the same method, so they carry the same isReportable flag, interceptor and converter factory and differ only in the two timeouts.

For the public side I overload getPanshiRestClientService with an int parameter. The name already says what comes back, and the version without an argument keeps its signature and its result. One number sets both connect and read, because the present client uses the same value for both and the class publishes a single default. Two parameters would offer more freedom than anything here calls for.

Building a client on every call would be wasteful, since each one probably brings its own connection handling. I keep the custom services in an LruCache keyed by timeout, whose create method builds the missing entry. A plain map would also work, but it would grow without limit if some caller computed its timeouts. Four entries should cover a handful of fixed values. When an entry is evicted, a caller still holding that proxy keeps its reference, and the next request for that timeout builds a new one. LruCache is safe to call from several threads. Two threads that miss together may both build a service, but only one is kept and both receive it, so I need no lock of my own.

Take 12000 as an example. Under the present lines there is nowhere to pass it, and the caller gets the proxy with 5000 ms for both phases. Under the new lines the first call with 12000 builds a client with 12000 ms to connect and 12000 ms to read, and a second call returns the same proxy as long as it has not been evicted. Passing 5000 returns mPanshiRestService itself, the very object the version without an argument returns, so the default never takes up a cache slot.

Zero and negative values need a decision. I don't want to hand them to the builder, where zero could well mean no timeout at all. The constructor already answers a missing context by logging an error and carrying on, so I follow that: 0 or -1 logs an error through NetworkLogger and returns the default service. Throwing would be stricter, but it would turn a bad setting into a crash in a class that otherwise prefers to continue.

The 5000 now appears in three places, and the comment in getDefaultConnectionTimeout() warns that they must be changed together. Since the new method has to compare against the default too, I introduce DEFAULT_TIMEOUT_MILLIS and use it everywhere, which makes that warning untrue, so I reword it. The header comment speaks of one shared service and names one way to reach it, so it has to change as well. Being a compile-time constant, the value is available while the eager singleton is constructed.

A test should pin down that the service for 5000 is the same object as the one returned without an argument, that 0 and -1 give that object too, that two successive calls with 12000 return one and the same proxy, distinct from the default, and that getDefaultConnectionTimeout() still returns 5000. Checking that the timeouts really take effect needs a slow test server, with one request that outlasts 5000 ms but stays under 12000.

@@ -1,12 +1,14 @@
 /*
- * Holds one shared REST service for PanshiHttpApi. The eager singleton, created when the class
+ * Holds the shared REST services for PanshiHttpApi. The eager singleton, created when the class
  * loads, sets up the global RestClient and DNS handling with the app context. It then builds an
  * HTTP client with 5000 ms timeouts and the CAG interceptor and creates the API proxy from it.
- * Callers reach the proxy through getInstance().getPanshiRestClientService().
+ * Callers reach the proxy through getInstance().getPanshiRestClientService(), or pass a timeout
+ * to that method to get a proxy whose client uses it instead of the 5000 ms.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import com.huawei.hms.framework.network.restclient.RestClient;
 import com.huawei.hms.framework.network.restclient.RestClientGlobalInstance;
@@ -19,6 +21,10 @@
 public final class PanshiRestClientManager {
     private static final String TAG = "PanshiResetClientManager";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private static final int MAX_TIMEOUT_SERVICES = 4;
+
     /**
      * Created during class initialisation, so AppContextHolder must already hold a context when
      * this class is first touched; otherwise the global setup is skipped for the life of the
@@ -27,6 +33,15 @@
     private static PanshiRestClientManager mInstance = new PanshiRestClientManager();
 
     private PanshiHttpApi mPanshiRestService;
+
+    // Services with a timeout other than the default, keyed by that timeout in milliseconds.
+    private final LruCache<Integer, PanshiHttpApi> mTimeoutServices =
+        new LruCache<Integer, PanshiHttpApi>(MAX_TIMEOUT_SERVICES) {
+            @Override
+            protected PanshiHttpApi create(Integer timeoutMillis) {
+                return createService(timeoutMillis);
+            }
+        };
 
     /**
      * construction method of PanshiRestClientManager
@@ -41,9 +56,16 @@
             NetworkLogger.logError(TAG, "CoreApplication getCoreBaseContext == null", true);
         }
 
+        this.mPanshiRestService = createService(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * build a service whose connect and read timeouts are both timeoutMillis
+     */
+    private static PanshiHttpApi createService(int timeoutMillis) {
         HttpClient httpClient = new HttpClient.Builder()
-            .connectTimeout(5000)
-            .readTimeout(5000)
+            .connectTimeout(timeoutMillis)
+            .readTimeout(timeoutMillis)
             .isReportable(true)
             .addInterceptor(CAGManager.getInstance().getInterceptor())
             .build();
@@ -53,7 +75,7 @@
             .addConverterFactory(new ToStringConverterFactory())
             .build();
 
-        this.mPanshiRestService = restfulClient.create(PanshiHttpApi.class);
+        return restfulClient.create(PanshiHttpApi.class);
     }
 
     /**
@@ -66,13 +88,28 @@
 
     public int getDefaultConnectionTimeout() {
         NetworkLogger.logInfo(TAG, "enter getDefaultConnectionTimeout", true);
-        // Same value as the connect and read timeouts set in the constructor; they are separate
-        // literals, so change them together.
-        return 5000;
+        // Connect and read timeout of the service returned when no timeout is passed.
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     public PanshiHttpApi getPanshiRestClientService() {
         NetworkLogger.logInfo(TAG, "enter getPanshiRestClientService", true);
         return mPanshiRestService;
     }
+
+    /**
+     * return the service whose connect and read timeouts are both timeoutMillis; a value that is
+     * not positive gives the default service
+     */
+    public PanshiHttpApi getPanshiRestClientService(int timeoutMillis) {
+        NetworkLogger.logInfo(TAG, "enter getPanshiRestClientService with timeout", true);
+        if (timeoutMillis <= 0) {
+            NetworkLogger.logError(TAG, "timeout is not positive, use the default service", true);
+            return mPanshiRestService;
+        }
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return mPanshiRestService;
+        }
+        return mTimeoutServices.get(timeoutMillis);
+    }
 }
